The attributes of a modifier group hold the raw selection rules: minimum, maximum, the free-modifiers count, the int enabled flag and the excluded locations. Nothing answers the questions that callers actually ask of them. Is the group enabled? Is it excluded at a given location? Is it required? Is a given number of chosen modifiers allowed? How many of those are charged? Every caller has to reinterpret the raw numbers on its own, including what a missing maximum of 0 means. The attributes should answer these questions themselves, with one consistent reading of the defaults.

Today this class is a plain holder. Gson fills it from hyphenated keys, and the accessors hand back exactly what was read. `enabled` is an int rather than a boolean, and a missing key reads as 0. `minimum`, `maximum` and `freeModifiersCount` are ints that are 0 when absent. `excludedLocations` is a list of strings that starts empty. ModifierGroup forwards `getMin`, `getMax`, `getFreeModifiersCount` and `getExcludedLocations` straight through. So anything that wants to validate a selection or price it has to combine these numbers by hand, somewhere else, each time.

The awkward part is that the raw values cannot be used literally. Take a group whose payload has no "maximum" key. `getMaximum()` returns 0. A caller that checks `count <= getMaximum()` rejects every non-empty selection. Because the field is a primitive int, a missing key and an explicit 0 cannot be told apart. The reasonable reading for selection checks is that a maximum of 0 or less means no upper limit, since a group that allowed no modifiers at all would be pointless. That reading belongs next to the field, documented once, rather than re-decided by each caller.

The int `enabled` has a similar problem. Code has to decide whether to compare against 1 or against non-zero. I want a boolean `isEnabled()` that treats any non-zero value as enabled. This matches how the int is stored, and it doesn't care whether the server ever sends something other than 0 or 1. The existing `getEnabled()`/`setEnabled(int)` pair stays as it is. Gson works on fields, not methods, so the extra boolean accessor does not change what is read or written.

For the excluded locations, the existing comment already points out an inconsistency: this class keeps location ids as strings, while ModifierItemAttributes keeps them as Integers. A caller holding an Integer id would get false from `excludedLocations.contains(id)` even when the id is in the list. So `isExcludedAt` takes an Object, in the same spirit as `getName(Object language)`, and compares by `String.valueOf`. An Integer 12 then matches the stored "12". A null id excludes nothing. A null list also excludes nothing, because `setExcludedLocations(null)` is possible and an explicit JSON null would overwrite the initial empty list.

The selection helpers come next. `isRequired()` is simply `minimum > 0`. `hasMaximum()` is `maximum > 0` and carries the "0 means no cap" rule in one place. `isSelectionCountAllowed(int count)` rejects negative counts and counts below `minimum`. It then accepts the count if there is no maximum, or if `count <= maximum`. The bounds are inclusive at both ends: a group with minimum 1 and maximum 3 accepts 1 and 3, and rejects 0 and 4.

For pricing, `getChargedModifiersCount(int count)` returns `Math.max(0, count - free)`, where free is `freeModifiersCount` clamped at 0. `getRemainingFreeModifiersCount(int count)` returns how many free modifiers are left after a selection, also never negative. Clamping the free count guards against a negative value in the payload inflating the charged count. Clamping the result keeps a negative or small count from producing a negative charge.

Here is a worked example. Take a payload with "minimum": 1, "free-modifiers-count": 2, "enabled": 1, no "maximum" key, and "excluded-locations": ["12"]. Today `getMinimum()` is 1, `getMaximum()` is 0, `getFreeModifiersCount()` is 2 and `getEnabled()` is 1, and nothing more is offered. With the new lines, `isEnabled()` is true, `isRequired()` is true and `hasMaximum()` is false. `isSelectionCountAllowed(3)` is true because 3 ≥ 1 and there is no cap, while `isSelectionCountAllowed(0)` is false. `getChargedModifiersCount(3)` is 1. `getRemainingFreeModifiersCount(3)` is 0, and `getRemainingFreeModifiersCount(1)` is 1. `isExcludedAt(12)` and `isExcludedAt("12")` are both true, and `isExcludedAt(7)` is false.

A second example is a payload with "maximum": 2 and no minimum or free count. `isRequired()` is false, so a count of 0 is allowed, 2 is allowed and 3 is not. With no free modifiers, `getChargedModifiersCount(2)` is 2.

I could put these helpers on ModifierGroup instead, since it already forwards `getMin` and `getMax`. But the rules are purely about the attribute values. ModifierGroupCdn.convert builds instances of this class too, and keeping the interpretation here means every holder of the attributes gets the same answers. ModifierGroup can forward to these later if wanted; that is outside this class. I also considered changing the fields to boxed Integers so that a missing maximum would be null. That would change what `getMaximum()` returns to existing callers, and `getMax` relies on it, so it is out.

Nothing existing changes. No field, key name, accessor or default is touched. The only comment changes mend or extend field docs so they point at the new helpers. The comments on `enabled`, `excluded-locations` and `minimum`/`maximum` get a sentence each describing how the helpers read them, and `free-modifiers-count` gets a new comment that does the same. In particular, the note on the maximum makes explicit that 0 or less is treated as no limit, and why. The converter in ModifierGroupCdn goes through JSON and fields only, so it is unaffected.

Tests should pin down the boundaries. Cover minimum 0 versus 1 for `isRequired`. Cover a maximum of 0 being uncapped, and a maximum equal to the count being allowed while count plus one is rejected. Negative counts are always rejected. Charged and remaining counts never go negative, including when the free count is negative. A null id, a null list, and an Integer id matching its string form are all needed for `isExcludedAt`. The enabled values 0, 1 and 2 should give false, true and true.

@@ -53,7 +53,8 @@
     private int displayOrder;
 
     /**
-     * Kept as an int, not a boolean; a missing key reads as 0.
+     * Kept as an int, not a boolean; a missing key reads as 0. isEnabled reads any non-zero value
+     * as enabled.
      */
     @SerializedName("enabled")
     @Expose
@@ -61,7 +62,8 @@
 
     /**
      * Strings here, whereas ModifierItemAttributes keeps excluded locations as Integers; starts
-     * empty, so a missing key gives an empty list.
+     * empty, so a missing key gives an empty list. isExcludedAt compares ids by their string form
+     * and treats a null list as excluding nothing.
      */
     @SerializedName("excluded-locations")
     @Expose
@@ -69,7 +71,8 @@
 
     /**
      * minimum and maximum are 0 when absent; ModifierGroup.getMin and getMax return them, and
-     * setMin and setMax write them.
+     * setMin and setMax write them. The selection helpers read a maximum of 0 or less as no upper
+     * limit, since a missing key cannot be told apart from an explicit 0.
      */
     @SerializedName("minimum")
     @Expose
@@ -79,6 +82,10 @@
     @Expose
     private int maximum;
 
+    /**
+     * How many chosen modifiers are not charged; 0 when absent. getChargedModifiersCount and
+     * getRemainingFreeModifiersCount apply it to a selection, reading a negative value as 0.
+     */
     @SerializedName("free-modifiers-count")
     @Expose
     private int freeModifiersCount;
@@ -146,6 +153,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the group is enabled; any non-zero value of the enabled attribute counts, matching
+     * how the int is stored.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public List<String> getExcludedLocations() {
         return excludedLocations;
     }
@@ -154,6 +169,17 @@
         this.excludedLocations = excludedLocations;
     }
 
+    /**
+     * Whether the group is excluded at the given location. Location ids are kept as strings, so
+     * the id is compared by its string form; a null id or a null list excludes nothing.
+     */
+    public boolean isExcludedAt(Object locationId) {
+        if (locationId == null || excludedLocations == null) {
+            return false;
+        }
+        return excludedLocations.contains(String.valueOf(locationId));
+    }
+
     public int getMinimum() {
         return minimum;
     }
@@ -176,6 +202,40 @@
 
     public void setFreeModifiersCount(int freeModifiersCount) {
         this.freeModifiersCount = freeModifiersCount;
+    }
+
+    /** Whether at least one modifier must be chosen from the group. */
+    public boolean isRequired() {
+        return minimum > 0;
+    }
+
+    /** Whether the group caps the number of modifiers; a maximum of 0 or less means no cap. */
+    public boolean hasMaximum() {
+        return maximum > 0;
+    }
+
+    /**
+     * Whether choosing the given number of modifiers satisfies the group's limits: at least
+     * minimum and, when the group has a maximum, at most maximum. Negative counts are never allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0 || count < minimum) {
+            return false;
+        }
+        return !hasMaximum() || count <= maximum;
+    }
+
+    /**
+     * How many of the given number of chosen modifiers are charged once the free ones are used up;
+     * never negative.
+     */
+    public int getChargedModifiersCount(int count) {
+        return Math.max(0, count - Math.max(0, freeModifiersCount));
+    }
+
+    /** How many free modifiers are left after choosing the given number; never negative. */
+    public int getRemainingFreeModifiersCount(int count) {
+        return Math.max(0, Math.max(0, freeModifiersCount) - Math.max(0, count));
     }
 
     public VisibilityConfig getVisibilityConfig() {
